The gift dialog's bottom bar looks the same on both tabs, though the two tabs count gifts differently. On the drawing pad, the count button and its list stay visible even though the number picked there is ignored when sending. On the gift grid, the drawn-icon count is shown even though it plays no part there. A user can pick "10", switch to the pad, draw three icons and be unsure what will be sent. The bar should show only the control that decides the count on the current tab, and it should update whenever the tab changes.

Today the dialog builds a two-page pager: the gift grid first and the drawing pad second. The bottom bar holds the count button, the count list it toggles, the drawn-icon text and the send and charge buttons. None of these changes with the page shown. Nothing in the fragment listens for page changes. The pager is only bound to the tab indicator through `ViewPagerHelper.bind`, and that only moves the indicator.

The mismatch shows in `sendGift`. It reads `mViewPager.getCurrentItem() == 1` and takes either `mDrawn` or `Integer.parseInt(mCount)`. On the pad the picked count is ignored entirely, yet the count button still shows it. On the grid, `mDrawCount` shows whatever `onDrawCountChanged` last wrote, yet that number is never used there. So the bar offers two numbers and only one of them matters, depending on a page the bar does not react to.

Take a concrete case. The user opens the list, picks "10", and the button reads 10. They swipe to the pad and draw three icons. `onDrawCountChanged` sets `mDrawn` to 3 and fills the drawn text with 3. The count button still reads 10. Tapping send on the pad sends `count` 3, because `drawing` is true. Nothing on screen says that the 10 no longer applies. Another case: the user opens the count list and then swipes to the pad. The list stays open over the pad's tab, still offering counts that will not be used.

What I want is a small rule: on the gift grid show the count button, and on the pad hide it and its list and show the drawn-icon count instead. The rule has to run whenever the selected page changes, and once at start-up. `onPageSelected` is not delivered for the page the pager starts on.

The pager already exposes the hook. I'll add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. Both ways of changing page go through the pager and fire that callback. A swipe obviously does. A tap on a tab title probably does too, since `mViewPager` is package-private so the tab navigator adapter can switch pages on a tap. So one listener covers swiping and tapping. `ViewPagerHelper.bind` also adds its own listener for the indicator. Adding ours beside it is allowed, because `addOnPageChangeListener` keeps a list, and the indicator's behaviour does not change.

One alternative is to let the tab adapter toggle the bar when a title is tapped. That would miss swipes and would spread the bar logic into another class. Another is to check the page in `onClick` and ignore the count button on the pad. That leaves the misleading controls on screen, so it fixes the symptom and not the display. A listener on the pager plus one method that applies the rule for a given page keeps everything in this fragment and in one place.

The page indices are now read in three places: the pages array, `sendGift` and the new bar method. I'll give them names, `PAGE_GIFT` and `PAGE_DRAW`, instead of repeating the bare 1. I'll also fill the pages array by those indices, so the order of the pages and the meaning of the indices cannot drift apart. The existing comment that says `sendGift` relies on index 1 meaning the pad becomes incomplete as written, since the bottom bar now relies on it too, so it changes to refer to the names. The header comment at the top of the file gains a sentence saying the bar follows the page.

The new method, `updateBottomBar`, takes a page index. It sets `mBtnCount` to GONE on the pad and VISIBLE on the grid, and `mDrawCount` the other way round. On the pad it also forces `mCountRecyclerView` to GONE, so a list left open on the grid does not carry over. Coming back to the grid does not reopen the list. The list is a transient picker, and the button is one tap away. The picked `mCount` is kept across page switches, so returning to the grid shows the same number on the button and sends it. That matches what `sendGift` already does.

There is also the drawn-count text at start-up. Until the first draw, `mDrawCount` holds whatever the layout gives it, and `onDrawCountChanged` may not have run yet. Since the text now appears exactly when the pad is shown, it should be right from the first showing. I'll call `onDrawCountChanged(this, 0)` once the views exist. `mDrawn` already starts at 0, so this changes no state, and the text reads the localized format filled with 0. Later updates still arrive through `LiveGiftDialogFragmentDrawCountListener` exactly as before, and that static method keeps its signature, so that listener still compiles unchanged.

The initial call to `updateBottomBar` uses `mViewPager.getCurrentItem()` rather than a literal. A fresh pager starts at `PAGE_GIFT`, so it normally hides the drawn text and shows the count button. If the pager ever comes back on the pad after a restore, it would still be set right.

For the two cases above under the new lines: picking "10" on the grid leaves the button at 10. Swiping to the pad hides the button and shows the drawn text, which reads 0 before drawing and 3 after three icons. Send sends 3, as before. Swiping back to the grid hides the drawn text and shows the button with 10 again, and send sends 10. In the second case, an open count list closes as soon as the pad is selected.

`sendGift` keeps its behaviour. It still captures `drawing` before the request, now as `getCurrentItem() == PAGE_DRAW`, which is the same test since the constant is 1. The count choice, the `count <= 0` prompt, the balance update and the pad clearing are untouched. `onClick` needs no guard for the count button, because the button is gone on the pad and cannot be tapped there. The count listener still closes the list after a pick, as it does now.

A test should cover four things. After creation, the count button is visible and the drawn text is gone. Selecting `PAGE_DRAW`, either with `setCurrentItem` or through the tab, hides the count button and the count list and shows the drawn text. Selecting `PAGE_GIFT` again reverses that without changing the button's text. The drawn text should read the format filled with 0 before any drawing. A regression check should confirm that send on the pad still uses the drawn count and on the grid the picked count.

@@ -4,7 +4,8 @@
  * the count list, mDrawn holds the pad's icon count reported through the draw listener, and
  * mGiftAdapter exists only after the list has loaded. Sending checks which page is showing to
  * choose between the two counts. It then takes the balance from the server's answer and clears the
- * pad after a drawn gift.
+ * pad after a drawn gift. The bottom bar follows the page: the count button and its list belong to
+ * the gift grid, the drawn-icon count to the pad, and only the one that decides the count is shown.
  */
 package com.pelvilor.sugar.dialog;
 
@@ -50,6 +51,15 @@
  * drawn). The server takes the coins and shows the gift to the room.
  */
 public class LiveGiftDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+
+    /**
+     * Index of the gift grid in the pager.
+     */
+    static final int PAGE_GIFT = 0;
+    /**
+     * Index of the drawing pad in the pager; sendGift and the bottom bar rely on it.
+     */
+    static final int PAGE_DRAW = 1;
 
     /**
      * Package-private so the tab adapter can switch pages when a title is tapped.
@@ -128,8 +138,11 @@
         giftList.setLayoutManager(new GridLayoutManager(mContext, 4));
         mDrawGiftView = new DrawGiftView(mContext);
         mDrawGiftView.setActionListener(new LiveGiftDialogFragmentDrawCountListener(this));
-        // Page 0 is the gift grid and page 1 the pad; sendGift relies on index 1 meaning the pad.
-        View[] pages = {giftList, mDrawGiftView};
+        // The pages are placed by PAGE_GIFT and PAGE_DRAW, so sendGift and the bottom bar can tell
+        // the pad by its index.
+        View[] pages = new View[2];
+        pages[PAGE_GIFT] = giftList;
+        pages[PAGE_DRAW] = mDrawGiftView;
         // The pager holds two fixed view instances; destroyItem detaches a view so instantiateItem
         // can add the same instance again when that page returns.
         mViewPager.setAdapter(new PagerAdapter() {
@@ -161,6 +174,17 @@
                 WordUtil.getString(R.string.live_gift_tab), WordUtil.getString(R.string.live_gift_draw_tab)}));
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, mViewPager);
+        // Swipes and tab taps both change the pager's page, so one listener keeps the bottom bar in
+        // step with either; onPageSelected is not called for the first page, hence the call after.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBottomBar(position);
+            }
+        });
+        // The drawn count starts at zero, so the pad's text is right before the first icon.
+        onDrawCountChanged(this, 0);
+        updateBottomBar(mViewPager.getCurrentItem());
         LiveHttpUtil.getGiftList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -178,6 +202,20 @@
         });
     }
 
+    /**
+     * Shows the control that decides the count on the given page: the count button on the gift
+     * grid, the drawn-icon count on the pad. Leaving the grid also closes the count list, so it is
+     * not left open over the pad.
+     */
+    private void updateBottomBar(int page) {
+        boolean drawing = page == PAGE_DRAW;
+        mBtnCount.setVisibility(drawing ? View.GONE : View.VISIBLE);
+        mDrawCount.setVisibility(drawing ? View.VISIBLE : View.GONE);
+        if (drawing) {
+            mCountRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     /** Each change of the number of icons drawn on the pad. */
     static void onDrawCountChanged(LiveGiftDialogFragment fragment, int n) {
         fragment.mDrawn = n;
@@ -208,7 +246,7 @@
         }
         // The page is captured now, so the callback clears the pad only for a send that started on
         // the pad, even if the user switches pages meanwhile.
-        boolean drawing = mViewPager.getCurrentItem() == 1;
+        boolean drawing = mViewPager.getCurrentItem() == PAGE_DRAW;
         // On the pad, the count is the number of icons drawn, so 12 icons send 12 gifts. Elsewhere
         // it is the picked count, so "10" becomes 10. A count of 0, such as an empty pad, stops at
         // the next check with a prompt to draw first.
